When a sync from the mobile trip form leaves any ticked bill failed in the trip log, the form says nothing, so the user cannot tell a failed sync from one that is still pending. Show an error message that names the failed bill numbers, and keep it readable when many bills fail. The success message, and the silence when nothing has been logged, should stay as they are.

After the sync button is clicked, the handler collects into failBillNos the billno_tag of every log row whose status is B. It then puts two different situations behind one condition: if logs is empty or failBillNos is not empty, it returns. The first means the outcome is unknown, the second means the outcome is known and bad. Both end in silence, although in the second case the numbers the user needs are already sitting in a set. Only the all-good case produces a notice.

I want to split that condition. Empty logs still returns quietly, because there is nothing reliable to say. A non-empty failBillNos leads to an error notification and then the same return, so the success notice still appears only when rows exist and none has status B. I considered a general "some bills failed" text, but that leaves the user to guess which bills to look at again, while the set answers that directly. I also prefer a small private method over building the text inside click, which is already deeply nested at that point.

Take two log rows, A001 with status B and A002 with some other status. Under the present lines failBillNos holds A001, the condition is true and nothing appears. With the split, the user sees 以下审批单同步失败：A001。 If neither row has status B, both versions reach the 4000 ms success notice. If there are no rows at all, both versions stay silent.

A phone notification has little room, so I list at most five numbers. With seven failures, A001 to A007, the message shows A001 to A005 and adds that there are 7 in total; with exactly five it lists them all and needs no total. The source is a set, which promises no order, so I sort the numbers before cutting the list; otherwise the same failure could show different bills each time. Because it is a set, a bill with two status B rows is named and counted once. The message does not claim that the remaining bills succeeded, since a ticked bill may have no log row yet.

The two new texts go through ResManager with their own resource ids, and the default Chinese text should serve until translations are added; that the ids are free in the fi-er-formplugin resources still has to be checked. It is also worth confirming that no other code on this form reports the same failure, or the user would probably see two messages. Tests should pin down no rows, all rows good, one failure among several, exactly five failures and six failures, checking both the text and that the success notice is absent whenever a failure is reported. The comment above the old condition says a failed bill gives no message, so it has to be rewritten too.

@@ -313,6 +313,27 @@
             this.getView().showErrorNotification(tips);
         }
 
+    }
+
+    /**
+     * Shows an error that names the bills whose sync failed. At most five numbers are listed, in
+     * sorted order; when there are more, the total is given as well.
+     */
+    private void showSyncFailTips(Set<String> failBillNos) {
+        final int maxShown = 5;
+        String shownBillNos = failBillNos.stream().sorted().limit(maxShown)
+                .collect(Collectors.joining("、"));
+        String tips;
+        if(failBillNos.size() > maxShown){
+            tips = String.format(ResManager.loadKDString(
+                    "以下审批单同步失败：%1$s等，共%2$s张。", "TripSyncApplyBillMobPlugin_09", "fi-er-formplugin", new Object[0]),
+                    shownBillNos, failBillNos.size());
+        }else{
+            tips = String.format(ResManager.loadKDString(
+                    "以下审批单同步失败：%s。", "TripSyncApplyBillMobPlugin_08", "fi-er-formplugin", new Object[0]),
+                    shownBillNos);
+        }
+        this.getView().showErrorNotification(tips);
     }
 
     @Override
@@ -352,9 +373,14 @@
                 // A log row with status B marks its bill as failed.
                 Set<String> failBillNos = logs.stream().filter(obj -> obj.getString("status").equals("B"))
                         .map(obj -> obj.getString("billno_tag")).collect(Collectors.toSet());
-                // No message is shown when no log rows exist or any selected bill failed; for
-                // example, three rows with one in status B give no success notice.
-                if(CollectionUtils.isEmpty(logs) || CollectionUtils.isNotEmpty(failBillNos)){
+                // Without log rows the outcome is unknown, so no message is shown.
+                if(CollectionUtils.isEmpty(logs)){
+                    return;
+                }
+                // Any failed bill replaces the success notice; for example, three rows with one in
+                // status B give an error naming that one bill.
+                if(CollectionUtils.isNotEmpty(failBillNos)){
+                    this.showSyncFailTips(failBillNos);
                     return;
                 }
                 // Success is shown for 4000 ms only when at least one log row exists and none has
